The header helper in this file can only append. When a name is already in the `Headers.Builder`, for example a default `User-Agent`, a second call leaves two values under that name. OkHttp's own `set` is no way out, because it throws on values such as "café".

Callers need a tolerant way to replace a header, for one header and for a whole map of them, with the same acceptance and logging rules as `addHeaderSafely`. A rejected header must leave the values already present alone and must not stop the remaining map entries. `addHeaderSafely` itself must behave as it does today.

`addHeaderSafely` calls `add` first, which validates both the name and the value. If that throws, it logs the exception and calls `addUnsafeNonAscii`, which tolerates non-ASCII values but still checks the name. If that throws as well, the helper logs again and the header is dropped. Both library calls append, so the helper never touches a value that is already stored under the same name.

That is right for headers that may repeat, but wrong for those that should carry one value. Take a builder that already holds `User-Agent: demo/1.0` and a call to `addHeaderSafely("User-Agent", "café/2.0")`. `add` throws because of the é, `addUnsafeNonAscii` accepts the value, and the built headers then contain both `demo/1.0` and `café/2.0`. The caller probably wanted only the second. Calling `set` on the builder directly would replace the first value, but it applies the same validation as `add` and throws for this input, and OkHttp has no non-ASCII counterpart of `set`.

The simplest remedy would be to call `removeAll(name)` and then `addHeaderSafely(name, value)`. I do not want that order, because the removal happens before anyone knows whether the new header is acceptable. A builder copied from a parsed response can hold a name that `add` would refuse, since OkHttp parses received headers leniently. With a stored `bad name: 0` and a replacement `bad name: 1`, the removal would succeed, both add attempts would fail, and the old value would be lost with nothing in its place. So acceptance has to be settled first and removal has to come second.

For that I need to know whether an attempt succeeded, and `addHeaderSafely` always returns the builder, which says nothing about it. Changing its return type would break chaining for callers. Instead I move its two attempts into a private `tryAddHeader` that returns true as soon as either one succeeds and false when both have thrown. `addHeaderSafely` calls it, ignores the result and returns the builder, so its results, its log tag and its log messages stay the same.

`setHeaderSafely` then runs `tryAddHeader` on a fresh `Headers.Builder`. Only if that returns true does it call `removeAll(name)` on the real builder and copy the accepted header over with `addAll`. Because `addAll` does not validate again, the non-ASCII value passes through unchanged and the rejection path is not logged twice. For the `User-Agent` example the result is the single value `café/2.0`. For the `bad name` example the scratch builder stays empty, two errors are logged, and `bad name: 0` is still there.

`setHeadersSafely` takes a `Map<String, String>` and calls `setHeaderSafely` for each entry. Since a rejected entry only logs and returns, the loop carries on with the rest. `removeAll` compares names without regard to case, so `user-agent` replaces `User-Agent`. If a map contains both spellings, the one that comes later in iteration order wins. A replaced header also moves to the end of the builder, because it is removed and then appended, which is also how `set` in OkHttp behaves.

A failed first attempt made on behalf of a replacement is logged as `add, e:` under `tag_http_header`, just like an ordinary addition. I accept that, because the message names the library call that threw, and that call is the same in both cases. The comment at the top of the file speaks of one helper that adds headers, so it has to mention replacing as well.

Tests should pin down that an ASCII and a non-ASCII replacement each leave exactly one value, including when the stored name differs in case. They should also cover a rejected name whose leniently stored value survives, and a map in which an entry after a rejected one is still applied. One more test should confirm that two `addHeaderSafely` calls with the same name still keep both values.

@@ -1,7 +1,7 @@
 /*
- * Extension helpers for building OkHttp clients: one adds headers without letting invalid names or
- * values throw, the other installs Conscrypt as the TLS provider and sets the allowed TLS specs
- * and HTTP versions.
+ * Extension helpers for building OkHttp clients: the header helpers add or replace headers without
+ * letting invalid names or values throw, the client helper installs Conscrypt as the TLS provider
+ * and sets the allowed TLS specs and HTTP versions.
  */
 package app.network.util
 
@@ -22,15 +22,49 @@
  * dropped after logging. Always returns the builder for chaining.
  */
 fun Headers.Builder.addHeaderSafely(name: String, value: String): Headers.Builder {
+    tryAddHeader(name, value)
+    return this
+}
+
+/**
+ * Makes the two attempts described at addHeaderSafely. Returns whether the header was added.
+ */
+private fun Headers.Builder.tryAddHeader(name: String, value: String): Boolean {
     try {
         add(name, value)
+        return true
     } catch (add: Throwable) {
         AppBaseHolder.logger.error("tag_http_header", "add, e:$add")
         try {
             addUnsafeNonAscii(name, value)
+            return true
         } catch (addUnsafeNonAscii: Throwable) {
             AppBaseHolder.logger.error("tag_http_header", "addUnsafeNonAscii, e:$addUnsafeNonAscii")
         }
+    }
+    return false
+}
+
+/**
+ * Replaces all values stored under the name, ignoring its case, and accepts the same headers as
+ * addHeaderSafely. If the new header is rejected, the values already present are kept.
+ */
+fun Headers.Builder.setHeaderSafely(name: String, value: String): Headers.Builder {
+    // Tried on a separate builder first, so that nothing is removed for a rejected header.
+    val replacement = Headers.Builder()
+    if (replacement.tryAddHeader(name, value)) {
+        removeAll(name)
+        addAll(replacement.build())
+    }
+    return this
+}
+
+/**
+ * Calls setHeaderSafely for each entry. A rejected entry does not stop the ones after it.
+ */
+fun Headers.Builder.setHeadersSafely(headers: Map<String, String>): Headers.Builder {
+    for ((name, value) in headers) {
+        setHeaderSafely(name, value)
     }
     return this
 }
